When a job's actual start and finish times are refreshed from the server, the screen learns of every outcome except success. Failures and an empty result each produce a short message, but a completed update produces nothing, so the user cannot tell whether a refresh worked or is still running. Callers should be able to ask for a short confirmation once the job has been updated. Callers that do not ask must behave exactly as now, with no extra message and no change to the existing error and "nothing to update" texts.

Today the thread picks one of two backends in `run()`. The MySQL branch loops over the `ResultSet`, copies ACTUALSTART, ACTUALFINISH and PDA_TOS onto the job and calls `db.sqlite().updateJob(job)` for each row. The Document branch does the same over `db.getList(doc)`. Every unhappy path calls `uiHandler.obtainMessage(0)`, sets a text in `obj` and sends it: "Error updating job times." for an exception or a null document, and "nothing to update" for an empty list. The happy path ends silently, and the header comment says so outright: "A successful update sends nothing."

That silence is the gap. A screen that starts this thread gets a message if anything goes wrong, but on success it can only assume. It cannot show "done", clear a spinner with confidence, or tell a finished refresh from one that is still waiting on the network. The header also says "nothing to update" goes out as message 0, and that text is not an error. So message 0 probably works as a general way to show a text to the user, not only an error channel. I will send the confirmation the same way, because it needs no new message code that `UIHandler` may not handle.

Sending the confirmation always would change what every existing caller sees. So the confirmation is opt-in. I add a second constructor that takes an extra boolean. The existing four-argument constructor keeps its signature and delegates to the new one with `false`. Any code that builds the thread today keeps compiling and gets exactly the messages it gets now. The field that holds the choice is private and final in spirit, and it is set once in the constructor next to the other fields.

Delegating with `this(...)` keeps `Looper.prepare()` running exactly once, on the constructing thread, as before. The comment about that stays true, because the body that calls it is unchanged and only gains one assignment. I considered a setter instead, but a thread object is configured before `start()`. A constructor argument makes it impossible to flip the option halfway through a run, and it follows how the other collaborators already arrive.

In the MySQL branch the loop runs only as long as `rs.next()` returns true, so an empty result never enters the body. I track whether at least one row was written with a local boolean, set after `updateJob`. After the loop, the confirmation is sent only if that boolean is true and the caller asked for it. This matters for the edge case where the query returns no rows. Today that path sends nothing at all in the MySQL branch, and it must keep sending nothing. A confirmation there would claim an update that never happened. I deliberately do not add a "nothing to update" message to that branch either. That would change behaviour for callers who did not opt in, and it is not what the task asks.

The Document branch already sits inside `if (queryList.size() > 0)`, so reaching the end of its `for` loop means at least one row was saved. The confirmation goes right after the loop, guarded only by the option. The empty-list and null-document paths are untouched and keep their "nothing to update" and "Error updating job times." texts.

The sending itself goes into one small private method that obtains message 0, puts "Job times updated." in `obj` and sends it. Both branches call it, so the text cannot drift between them. I leave the three existing error sends as they are rather than routing them through a shared helper. Reworking them is not part of this feature, and their texts must stay character for character.

There is one ordering subtlety in the MySQL branch. The confirmation is sent inside the `try`, after the loop. If an exception is thrown partway through the rows, control jumps to the `catch` before the confirmation. The user then sees only "Error updating job times.", never a success followed by an error. That is the right outcome for a partial failure.

Two examples. Suppose a caller uses the old constructor, the backend is the Document one, and the server returns one row for job 42. Now the job is saved and no message is sent. After the change it is exactly the same, because the option defaults to false. Now suppose a caller passes `true` with a MySQL backend. If the query for job 42 returns one row, today nothing is sent; afterwards the job is saved and message 0 arrives with "Job times updated.". If that same query returns zero rows, both today and afterwards nothing is sent.

The header comment's last sentence becomes false, so I rewrite it to say that success stays silent unless the caller asks for a confirmation. Tests should pin down several things. The four-argument constructor never produces the success text. With the option on, each backend sends "Job times updated." once after a non-empty result, even when several rows are written, because the send sits after the loop and not inside it. An empty MySQL result sends nothing. An empty or null Document still sends only its existing message. An exception mid-loop yields only the error text.

@@ -4,7 +4,9 @@
  * connection, or DBManager.query, which returns an XML Document. run() takes the matching branch,
  * and each row found overwrites the job object and saves it with updateJob. Errors are reported as
  * message 0 on the UIHandler with a text in obj, and so is an empty result in the Document branch.
- * A successful update sends nothing.
+ * A successful update sends nothing, unless the caller asks for a confirmation when constructing
+ * the thread; then message 0 arrives with "Job times updated." in obj once at least one row has
+ * been saved.
  */
 package com.jaltavo.skiptrakmobile.thread;
 
@@ -34,9 +36,19 @@
 	private MysqlManager mysqlManager;
 	private ParamsTable paramsTable;
 	private SettingsTable settings;
+	private boolean notifySuccess;
 
 	public GetResults(Context context, JobsTable job, UIHandler uiHandler,
 			ParamsTable paramsTable) {
+		this(context, job, uiHandler, paramsTable, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when notifySuccess is true a confirmation text
+	 * is sent as message 0 after the job has been updated from at least one row.
+	 */
+	public GetResults(Context context, JobsTable job, UIHandler uiHandler,
+			ParamsTable paramsTable, boolean notifySuccess) {
 
 		// Looper.prepare() acts on the thread that constructs this object, not on the worker that
 		// later executes run(). Android throws if that thread already has a Looper.
@@ -45,6 +57,7 @@
 		this.job = job;
 		this.uiHandler = uiHandler;
 		this.paramsTable = paramsTable;
+		this.notifySuccess = notifySuccess;
 
 		if (this.paramsTable.isMysql()) {
 			mysqlManager = JaltavoBaseActivity.getMysql();
@@ -71,11 +84,18 @@
 
 				// Each returned row overwrites the same job fields and saves the job again, so if
 				// several rows come back the last one wins.
+				boolean updated = false;
 				while (rs.next()) {
 					job.setActualstart(rs.getString("ACTUALSTART"));
 					job.setActualfinish(rs.getString("ACTUALFINISH"));
 					job.setPda_Tos(db.parseDouble(rs.getString("PDA_TOS")));
 					db.sqlite().updateJob(job);
+					updated = true;
+				}
+
+				// An empty result set still sends nothing here, confirmation or not.
+				if (notifySuccess && updated) {
+					sendSuccess();
 				}
 
 			} catch (Exception ex) {
@@ -115,6 +135,10 @@
 						db.sqlite().updateJob(job);
 					}
 
+					if (notifySuccess) {
+						sendSuccess();
+					}
+
 				} else {
 					
 					Message err = uiHandler.obtainMessage(0);
@@ -135,4 +159,14 @@
 
 	}
 
+	/**
+	 * Tells the UI that the job times were refreshed, using the same message 0 with a text in obj
+	 * that the other outcomes use.
+	 */
+	private void sendSuccess() {
+		Message msg = uiHandler.obtainMessage(0);
+		msg.obj = "Job times updated.";
+		uiHandler.sendMessage(msg);
+	}
+
 }
